When a picture attached to a chat message fails to load, the row's progress frame disappears and nothing takes its place. The message ends up as an empty bubble, and the only way to try again is to leave the chat and come back. A failed attachment should stay on screen as a progress frame reset to zero, and tapping it should start the download again. Screens that do not want this should be able to switch it off and keep today's behaviour, where a failed attachment is simply hidden. The option should be on by default.

Today `displayAttachImage` hands the URL to the image loader with two callbacks. On success, `onLoadingComplete` hides `progressRelativeLayout`, shows `attachMessageRelativeLayout` and asks the scroll listener to jump to the bottom. On failure, `onLoadingFailed` only hides `progressRelativeLayout`. The message adapter shows the progress frame and calls `displayAttachImage` for attachment messages, and it has already called `resetUI`, so the text part and the attachment layout are both gone. After a failure the row therefore has neither text, picture nor progress. Only the avatar and name remain in group chats.

Take a message whose picture download breaks at 40 percent. Under the present lines, `onProgressUpdate` has set the vertical bar to 40, then `onLoadingFailed` hides the frame, and the user sees an empty row with no hint that anything could be done. Under the new lines, with the option on, the frame stays visible and the bar is set back to 0. A tap reloads the same URL. If that second attempt succeeds, `onLoadingComplete` hides the frame, shows the picture and scrolls to the bottom, exactly as a first-time success does.

The retry has to run against the same `ViewHolder` and the same URL. The simplest way is to capture both in a click listener on the progress frame. That means making the `attachUrl` parameter final so the anonymous listener inside the loading callback can use it. Callers pass the same arguments as before, so nothing changes for them.

I considered putting the tap target on `attachMessageRelativeLayout` or on `attachImageView` instead. After a failure, though, the image view holds nothing unless the loader's default options set a failure placeholder, because the call passes null display options, which fall back to those defaults. Showing that layout would just show an empty box. The progress frame is the part already on screen while the picture loads, so keeping it visible at zero reads naturally as "not loaded yet". `centeredProgressBar` is tempting too, but nothing in this class touches it, and I would rather not guess what the layouts do with it.

Turning retry on and off belongs to the adapter, since the loading callback lives here. A protected boolean, on by default, with a public setter is enough. When it is off, `onLoadingFailed` hides the frame as it does today, so a screen that turns it off sees no difference at all.

Rows are recycled, so a retry listener left on a frame must never survive into another message. `resetUI` is the place every bind goes through, and it already hides the progress frame. It should also drop the click listener and make the frame non-clickable again. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` matters. I put the set and clear steps in two small helpers. The retry listener clears itself before reloading, so a second quick tap does nothing until the next failure arms it again. The helpers skip a missing frame the same way `setViewVisibility` tolerates null views. The bar reset is also guarded, because a layout without the vertical bar would otherwise crash on failure. The existing progress callback does not guard it, but I do not want the new path to add a crash.

There is one stale-callback case. A row may be rebound to a text message while an old download is still in flight. If that old download then fails, it can set a listener on a frame that `resetUI` has just hidden. A hidden view takes no taps, and the next attachment bind calls `resetUI` again before showing the frame, which clears the listener. So the stale listener is harmless. When the row is rebound to another attachment, the new `displayImage` on the same image view probably cancels the old task in the loader rather than reporting a failure.

A failure that is not about the network, such as a picture that cannot be decoded, will simply fail again on each tap. Each time the frame is left at zero and armed again, which is acceptable and no worse than the empty row.

The doc comments need updating. The comment on `displayAttachImage` says nothing of failure today, and it should say the frame stays and can be tapped unless the option is off. The comment on `resetUI` should say it also drops a leftover retry tap. No import is needed because `View.OnClickListener` comes through the existing `View` import. Nothing about item view types, avatars or the scroll listener changes.

A test should check several things. After a simulated failure with the option on, the progress frame is still visible, the bar reads 0 and the frame is clickable. A click calls the loader again with the same URL and leaves the frame non-clickable. With the option off, a failure hides the frame just as before. After `resetUI`, the frame carries no click listener and is not clickable.

@@ -31,10 +31,19 @@
     protected LayoutInflater layoutInflater;
     protected ScrollMessagesListener scrollMessagesListener;
     protected QBDialog dialog;
+    protected boolean retryFailedAttachOnClick = true;
 
     public BaseDialogMessagesAdapter(Context context, Cursor cursor) {
         super(context, cursor, true);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether a picture attachment that failed to load can be loaded again by tapping its
+     * progress frame. On by default; when off a failed attachment is simply hidden.
+     */
+    public void setRetryFailedAttachOnClick(boolean retryFailedAttachOnClick) {
+        this.retryFailedAttachOnClick = retryFailedAttachOnClick;
     }
 
     /**
@@ -64,8 +73,10 @@
 
     /**
      * Hides the text and attachment parts of a recycled row; bindView shows the one it fills.
+     * Any retry tap left from a failed attachment is dropped as well.
      */
     protected void resetUI(ViewHolder viewHolder) {
+        clearRetryListener(viewHolder);
         setViewVisibility(viewHolder.textMessageView, View.GONE);
         setViewVisibility(viewHolder.attachMessageRelativeLayout, View.GONE);
         setViewVisibility(viewHolder.progressRelativeLayout, View.GONE);
@@ -77,9 +88,11 @@
 
     /**
      * Loads the attached picture with its progress shown; once loaded the picture replaces the
-     * progress and the list is scrolled to the bottom, as the row has grown.
+     * progress and the list is scrolled to the bottom, as the row has grown. If loading fails,
+     * the progress frame stays at zero and a tap on it loads the picture again, unless
+     * retrying is turned off, in which case the progress is hidden.
      */
-    protected void displayAttachImage(String attachUrl, final ViewHolder viewHolder) {
+    protected void displayAttachImage(final String attachUrl, final ViewHolder viewHolder) {
         ImageLoader.getInstance().displayImage(attachUrl, viewHolder.attachImageView, null,
                 new SimpleImageLoadingListener() {
 
@@ -94,7 +107,14 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        setViewVisibility(viewHolder.progressRelativeLayout, View.GONE);
+                        if (retryFailedAttachOnClick) {
+                            if (viewHolder.verticalProgressBar != null) {
+                                viewHolder.verticalProgressBar.setProgress(0);
+                            }
+                            setRetryListener(attachUrl, viewHolder);
+                        } else {
+                            setViewVisibility(viewHolder.progressRelativeLayout, View.GONE);
+                        }
                     }
                 }, new ImageLoadingProgressListener() {
 
@@ -103,6 +123,30 @@
                         viewHolder.verticalProgressBar.setProgress(Math.round(100f * current / total));
                     }
                 });
+    }
+
+    /**
+     * Makes the progress frame of a failed attachment load it again when tapped.
+     */
+    protected void setRetryListener(final String attachUrl, final ViewHolder viewHolder) {
+        if (viewHolder.progressRelativeLayout == null) {
+            return;
+        }
+        viewHolder.progressRelativeLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                clearRetryListener(viewHolder);
+                displayAttachImage(attachUrl, viewHolder);
+            }
+        });
+    }
+
+    protected void clearRetryListener(ViewHolder viewHolder) {
+        if (viewHolder.progressRelativeLayout != null) {
+            viewHolder.progressRelativeLayout.setOnClickListener(null);
+            viewHolder.progressRelativeLayout.setClickable(false);
+        }
     }
 
     /**
